Platform setup runs once per process. If the first caller passes a context that is not an Activity, such as the Application, the secondary dex is skipped, and every later call does nothing. Activities that open afterwards therefore run without the secondary dex class loader for the life of the process.

Setup should be able to start from any context, with the secondary dex still picked up by the first Activity that asks for initialization later. That should be tried only once, with a failure handled as it is today. Setup that starts from an Activity should behave as before.

Setup treats two different things as one. Most of it needs only a Context: the screen density, the font manager, the file system and the other holders. The secondary dex needs an Activity, which is why that part sits behind an instanceof test. Both are covered by the single static flag initialized, which is set to true at the end whether or not the dex part ran. The header comment says what follows from that: later ensureInit calls are no-ops.

That makes the result depend on who calls first. Take a process where ensureInit first receives the Application and then an Activity. Today the first call fails the instanceof test, skips the dex, and still ends with initialized equal to true. The second call carries exactly the object the dex install needs, but the flag has already closed the door. ClassLoaderHolder never receives the dex class loader, and nothing is logged, because the only message there belongs to an install that was tried and threw. AbstractWriteActivity passes itself to ensureInit, so it is the kind of caller that would lose out if something initialized earlier from a plain context.

What is missing is a memory of whether an Activity has been used for the dex yet, kept apart from whether the services are up. I add a private boolean, secondaryDexTried, and a second branch to ensureInit: when setup is already done, the dex has not been tried and the context is an Activity, only the dex part runs. With the same two calls, the first leaves initialized true and secondaryDexTried false. The second enters the new branch, installs the dex and makes its class loader current. A third call with another Activity finds secondaryDexTried true and does nothing.

The tempting shortcut is to leave initialized false until an Activity has been seen. I don't want that. Each call with a plain context would then run the full setup again and replace the font manager, file system and other holders with fresh objects, dropping whatever state they had gathered. The flag is also public, so other code may read it to mean that the services are ready, and that meaning should hold. Demanding an Activity for the first call is no better: FontsTest initializes with the application from RuntimeEnvironment, and that is a legitimate use.

The install code is now needed from two places, so it moves into a private method holding the same calls, the same catch of Exception and the same log text. When the first call does carry an Activity, the dex is still installed before initScreenDensity and everything after it, so that order is unchanged. The first-time path does not consult secondaryDexTried at all. If setup runs again because initialized is false, an Activity gets a fresh install just as it does now; only the new branch is limited by the flag.

The method sets secondaryDexTried before it attempts anything, so a failure counts as the attempt. This matches today's outcome, where a failed install is logged, setup carries on with the main class loader, and initialized then shuts out any further try. Retrying from every new Activity would repeat a slow and probably hopeless operation each time a screen opens, and would write the same message over and over. An Activity that starts the process and fails therefore leaves both flags true, and the next Activity does nothing, as before.

Two consequences are worth knowing. The first Activity after a plain-context setup now pays for the dex install inside its ensureInit call, where it previously returned at once. And services created by that earlier setup exist before the dex class loader becomes current. They probably ask ClassLoaderHolder when they need a class, but it still has to be checked that none of them keeps a loader from construction time. I add no locking: the existing flag has none, and Activity callers normally arrive on the main thread.

The comments need to follow. The header's claim that later calls are no-ops gets its one exception, and the method's Javadoc should tell callers that a non-Activity context is acceptable and what happens to the dex in that case. The comment at the instanceof test should explain that skipping the dex there is now a postponement, not a final decision.

A test should pin the order of calls. Application then Activity should leave the dex class loader current, and the font manager should be the same object before and after the second call. A second Activity should not trigger another install, including when the first attempt threw. Activity first should install once during setup and never again. Because the flags are static, such tests need a fresh class state for each case.

@@ -2,7 +2,9 @@
  * Performs one-time process setup for the app. When given an Activity, it installs the secondary
  * dex and makes its class loader current. It then records the screen DPI with the AWT toolkit and
  * installs the font manager, security file system, font service and common manager into their
- * global holders. The static initialized flag turns later ensureInit calls into no-ops.
+ * global holders. The static initialized flag turns later ensureInit calls into no-ops, with one
+ * exception: if no Activity was available during setup, the first one passed in afterwards still
+ * installs the secondary dex.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -28,7 +30,9 @@
  */
 public abstract class AppInitializer {
 	/**
-	 * Initializes the platform
+	 * Initializes the platform. Any context will do for the first call. If it is not an Activity,
+	 * the secondary dex is left out until a later call passes an Activity; that call installs the
+	 * dex and leaves the services that are already set up untouched.
 	 * 
 	 * @param context context
 	 */
@@ -38,19 +42,10 @@
 				MeasureLog.record("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-start");
 			}
 			
-			// Only an Activity can load the secondary dex; any failure is logged and the default
-			// class loader stays in use.
+			// Only an Activity can load the secondary dex. With any other context the dex is
+			// postponed until an Activity calls ensureInit.
 			if (context instanceof Activity) {
-				try {
-					DexSupport.installSecondaryDex((Activity)context);
-
-					ClassLoader dexClassLoader = DexSupport.getDexClassLoader();
-					ClassLoaderHolder.setCurrent(new ClassLoaderHolder(dexClassLoader));
-					
-					
-				} catch (Exception e) {
-					TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
-				}
+				installSecondaryDex((Activity) context);
 			}
 
 			initScreenDensity(context);
@@ -69,10 +64,16 @@
 			if (DebugPrinter.isDebugEnabled()) {
 				MeasureLog.record("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-end");
 			}
+		} else if (!secondaryDexTried && context instanceof Activity) {
+			// Setup ran earlier without an Activity, so only the dex is still to be done.
+			installSecondaryDex((Activity) context);
 		}
 	}
 
 	public static boolean initialized;
+
+	// True once an Activity has been used to install the secondary dex, even if that failed.
+	private static boolean secondaryDexTried;
 
 	public static void initScreenDensity(Context context) {
 
@@ -82,4 +83,21 @@
 		int resolution = (int) (DisplayUtils.getXDpi(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()) + 0.5f);
 		AwtToolkit.setScreenResolution(resolution);
 	}
+
+	/**
+	 * Installs the secondary dex and makes its class loader current. Any failure is logged and the
+	 * default class loader stays in use.
+	 */
+	private static void installSecondaryDex(Activity activity) {
+		// Set before the attempt, so that a failure is not repeated by every later Activity.
+		secondaryDexTried = true;
+		try {
+			DexSupport.installSecondaryDex(activity);
+
+			ClassLoader dexClassLoader = DexSupport.getDexClassLoader();
+			ClassLoaderHolder.setCurrent(new ClassLoaderHolder(dexClassLoader));
+		} catch (Exception e) {
+			TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
+		}
+	}
 }
